When a member's team view cannot be loaded, the task screen shows a brief error toast and leaves both lists blank, and the only way to try again is to leave and reopen the screen. A request that throws is not handled at all. A successful reply with no tasks is no better: it either leaves a blank area or fails outright. Each list should always say where it stands: its tasks, that there are none, or that loading failed. After a failure, the user should see the server's message in a prompt, instead of the toast, and be able to retry from there.

The request for the team view has one good path and several that end badly. With code 0 and a complete reply, setAdapter and setAdapter1 fill the two lists. Any other code goes to toasterr(result.msg), and neither RecyclerView ever receives an adapter. Once the toast fades, the screen looks exactly like one for a person who has nothing to do, which is the wrong thing to tell someone checking a team member's work.

There is also no way forward from that state. Nothing in the failure branch leads back to the request, so a momentary server problem costs the user a trip out of the screen and in again. The request needs only teamCode, which the activity still holds, so sending it again is cheap and needs nothing more from the user.

The success path has its own holes. result.data!!.works is cast to a non-null ArrayList, so a code 0 reply with no data, or with data but no works, throws inside the coroutine. A reply without workView skips the let block, and the second list never gets an adapter, as the comment there admits. An empty works list does get an adapter, but it draws no rows, so the user again sees plain white space.

The third gap is a request that throws instead of returning a code. The call sits between showProgress and dismissProgress with nothing around it, so an exception skips the dismissal and escapes the launched coroutine. Whether the view model already turns transport errors into a non-zero code still has to be checked. A retry that covers only coded failures would miss the most likely reason for retrying, so I want both kinds to end in the same place.

The shape I settle on is that both lists always receive rows. A small private TaskRow holds a title and a description, and one helper, showRows, puts a set of rows into a given RecyclerView with the existing item_person_task layout. If the set is empty, the helper adds a single row reading 暂无任务. Real tasks, the empty state and the failure state then all pass through the same few lines, and neither list can be forgotten in one of the branches.

The obvious alternative is a separate empty view toggled beside each list. That needs new views in the activity's layout and visibility handling for each of them, a lot of machinery for one line of text. The row layout already has a title slot and a description slot, so a placeholder row fits it without touching any resource. The two existing adapters differ only in whether workContent or stepStatusName fills the description, so mapping both item types to TaskRow also removes that near duplicate.

For the retry I choose a platform AlertDialog with 重试 and 取消. Making the failure row itself tappable is tempting, but the row code here only ever calls setText on the holder, and I would be leaning on more of the library's ViewHolder than these lines use. The dialog also stays up until the user reads it, so it takes over from the toast as the place for the server's message. If the message is missing or empty, the dialog says 请稍后重试.

Catching exceptions around a suspending call needs some care with cancellation. When the view model is cleared, its scope cancels the running request, and that arrives as a CancellationException. Treating it as a load failure would raise a retry prompt on a screen the user has already left. I therefore rethrow it and turn only other exceptions into a null result, which then takes the same branch as a non-zero code. The catch wraps the request alone, so a mistake in filling the lists is not disguised as a network problem.

A dialog also brings a lifecycle risk that setting an adapter does not. The view model's scope survives a configuration change, so a request started by the old activity instance can finish after that instance is destroyed, and showing a dialog on it would throw a bad token error. After dismissing the progress dialog I check isFinishing and isDestroyed and stop there. A recreated activity probably sends its own request, so the late reply is no loss.

Take a reply with code 500 and msg 无权限. Under the present lines the user gets a toast with 无权限 and two lists with no adapter. Under the new lines each list shows one row titled 加载失败, and a dialog with the same title carries 无权限 as its message. Pressing 重试 calls ProjectTeamview again with the same teamCode. If that returns code 0, the failure rows are replaced by the real ones; if it fails again, the same prompt comes back.

Now take code 0 with one work whose stepName is 设计 and workContent is 出图, and no workView. At present the first list shows 设计 with 出图, the let block is skipped and the second list stays unset. Afterwards the first list shows the same row and the second shows 暂无任务. If works is null as well, the present cast throws, while the new code hands a null list to setAdapter and the first list shows 暂无任务 too.

setAdapter and setAdapter1 keep their names and now accept null, so a call that passes a list today still compiles and draws the same rows. A null stepName or description becomes an empty string on the way into TaskRow, which should leave the text view blank, just as null probably does now. The adapter and adapter1 fields are only assigned in the present functions, so they go once the shared helper builds the adapter. The management screen that opens this activity with a bundle is unaffected, since nothing about launching changes.

There is one limit I accept. If the user presses 取消, the failure rows stay and the prompt does not return, so a later attempt still means reopening the screen. That is a deliberate choice by the user, and the rows keep saying that loading failed. While a retry is running, those rows also remain behind the progress dialog, which is accurate until the new reply arrives.

The tests worth having drive the view model with fixed replies. A non-zero code should leave one failure row in each list and a dialog with the server's message, and pressing retry should send exactly one more request with the same team code. A thrown exception should reach the same state with the progress dialog gone, while a cancelled request should show no prompt. Code 0 with null data, with empty works and without workView should each give the placeholder row where tasks are missing, and a full reply should still give stepName with workContent in the first list and with stepStatusName in the second.

@@ -3,11 +3,13 @@
  * from the extras. doBusiness fills the header from that record: avatar, name, post, project,
  * dates, status label, progress and sex icon. It then requests the team view for the code through
  * the view model in a coroutine. On success, that request fills two lists and a second progress
- * bar. The header and the request are independent, so the lists still load when no member record
- * was passed.
+ * bar; a list without tasks shows one placeholder row. On failure, both lists show a failure row
+ * and a dialog offers to send the request again. The header and the request are independent, so
+ * the lists still load when no member record was passed.
  */
 package com.zalvalio.lanli.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.adapter.ViewHolder
@@ -30,6 +33,7 @@
 import com.zalvalio.lanli.entity.PersonManageViewEntity
 import com.zalvalio.lanli.viewmodel.PersonInfoViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PersonInfoAct : BaseFullscreenVMActivity<PersonInfoViewModel,ActPersonInfoBinding>() {
@@ -49,8 +53,6 @@
         }
     }
 
-    private var adapter: CommonAdapter<PersonManageViewEntity.DataDTO.WorksDTO>? = null
-    private var adapter1: CommonAdapter<PersonManageViewEntity.DataDTO.WorkViewDTO.FinishTaskDTO>? = null
     override fun doBusiness(mContext: Context?) {
         viewBinding.top.title.text = "任 务"
         viewBinding.top.constraintlayout.setBackgroundResource(R.drawable.ic_top_bg_project)
@@ -102,14 +104,26 @@
         // hidden once it returns.
         viewModel!!.viewModelScope.launch {
             showProgress()
-            var result = viewModel!!.ProjectTeamview(teamCode)
+            // null stands for a request that threw; cancellation is passed on, not reported.
+            val result = try {
+                viewModel!!.ProjectTeamview(teamCode)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             dismissProgress()
-            // Code 0 means success; any other code shows the server's msg through toasterr and
-            // leaves both lists unset.
-            if (result.code == 0) {
-                setAdapter(result.data!!.works as ArrayList<PersonManageViewEntity.DataDTO.WorksDTO>)
-                // When workView is absent, progressBar1 stays at 0 and the second list is never
-                // given an adapter.
+            // The scope outlives this activity when the screen is recreated, and a dialog can't be
+            // shown on a destroyed one.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+            // Code 0 means success; any other code, or a request that threw, marks both lists as
+            // failed and offers a retry.
+            if (result != null && result.code == 0) {
+                setAdapter(result.data?.works as ArrayList<PersonManageViewEntity.DataDTO.WorksDTO>?)
+                // When workView is absent, progressBar1 stays at 0 and the second list shows the
+                // placeholder row.
                 result.data?.workView?.let {
                     var p = 0
                     try {
@@ -119,41 +133,68 @@
                     }catch (e:Exception){
                     }
                     viewBinding.progressBar1.setProgress(p)
-                    setAdapter1(it.finishTask as ArrayList<PersonManageViewEntity.DataDTO.WorkViewDTO.FinishTaskDTO>)
                 }
+                setAdapter1(result.data?.workView?.finishTask as ArrayList<PersonManageViewEntity.DataDTO.WorkViewDTO.FinishTaskDTO>?)
             } else {
-                toasterr(result.msg);
-            }
-
-        }
-    }
-    /**
-     * Each call builds a new adapter over the given list. Each row shows stepName as the title and
-     * workContent as the description.
-     */
-    fun setAdapter(list : ArrayList<PersonManageViewEntity.DataDTO.WorksDTO>){
-        adapter = object : CommonAdapter<PersonManageViewEntity.DataDTO.WorksDTO>(mContext, R.layout.item_person_task, list) {
-            override fun convert(holder: ViewHolder?,t: PersonManageViewEntity.DataDTO.WorksDTO) {
-                holder?.setText(R.id.tv_title,t.stepName)
-                holder?.setText(R.id.tv_des,t.workContent)
-            }
-        }
-        viewBinding.recyclerview.layoutManager = LinearLayoutManager(mContext)
-        viewBinding.recyclerview.adapter = adapter
-    }
-    /**
-     * Uses the same row layout as the first list, with stepStatusName in the description slot
-     * instead of workContent.
-     */
-    fun setAdapter1(list : ArrayList<PersonManageViewEntity.DataDTO.WorkViewDTO.FinishTaskDTO>){
-        adapter1 = object : CommonAdapter<PersonManageViewEntity.DataDTO.WorkViewDTO.FinishTaskDTO>(mContext, R.layout.item_person_task, list) {
-            override fun convert(holder: ViewHolder?,t: PersonManageViewEntity.DataDTO.WorkViewDTO.FinishTaskDTO) {
-                holder?.setText(R.id.tv_title,t.stepName)
-                holder?.setText(R.id.tv_des,t.stepStatusName)
-            }
-        }
-        viewBinding.recyclerview1.layoutManager = LinearLayoutManager(mContext)
-        viewBinding.recyclerview1.adapter = adapter1
+                showLoadFailed(result?.msg)
+            }
+
+        }
+    }
+    /**
+     * Each row shows stepName as the title and workContent as the description. A null or empty
+     * list shows the placeholder row.
+     */
+    fun setAdapter(list : ArrayList<PersonManageViewEntity.DataDTO.WorksDTO>?){
+        val rows = ArrayList<TaskRow>()
+        list?.forEach {
+            rows.add(TaskRow(it.stepName ?: "", it.workContent ?: ""))
+        }
+        showRows(viewBinding.recyclerview, rows)
+    }
+    /**
+     * Same as the first list, with stepStatusName in the description slot instead of workContent.
+     */
+    fun setAdapter1(list : ArrayList<PersonManageViewEntity.DataDTO.WorkViewDTO.FinishTaskDTO>?){
+        val rows = ArrayList<TaskRow>()
+        list?.forEach {
+            rows.add(TaskRow(it.stepName ?: "", it.stepStatusName ?: ""))
+        }
+        showRows(viewBinding.recyclerview1, rows)
+    }
+    /**
+     * One row of either list: a task, or the text that stands in for missing tasks.
+     */
+    private class TaskRow(val title : String, val des : String)
+    /**
+     * Each call builds a new adapter over the given rows. Without any rows, a single placeholder
+     * row is shown.
+     */
+    private fun showRows(recyclerView : RecyclerView, rows : ArrayList<TaskRow>){
+        if (rows.isEmpty()){
+            rows.add(TaskRow("暂无任务", ""))
+        }
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = object : CommonAdapter<TaskRow>(mContext, R.layout.item_person_task, rows) {
+            override fun convert(holder: ViewHolder?,t: TaskRow) {
+                holder?.setText(R.id.tv_title,t.title)
+                holder?.setText(R.id.tv_des,t.des)
+            }
+        }
+    }
+    /**
+     * Marks both lists as failed and offers to send the request again. msg is the server's text,
+     * or null when the request threw.
+     */
+    private fun showLoadFailed(msg : String?){
+        showRows(viewBinding.recyclerview, arrayListOf(TaskRow("加载失败", "")))
+        showRows(viewBinding.recyclerview1, arrayListOf(TaskRow("加载失败", "")))
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (msg.isNullOrEmpty()) "请稍后重试" else msg)
+            .setPositiveButton("重试") { _, _ -> ProjectTeamview() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
